When someone opens a damaged pact invitation, accepting it correctly fails with a message asking for it to be sent again. But the attempt also creates an invitation of our own that never reaches anyone, and it is left behind as if still awaiting an answer. Each retry leaves another. A failed attempt should leave no such leftover, while invitations already shown or sent must stay usable.

When the payload answers none of our invitations and the caller passes no screenInvite, accept falls through to PactKeys.newInvite before it knows whether the other side's key is any good. If PactKeys.derive then throws, the catch returns the "está dañada" failure straight away. The only call to PactKeys.consume sits after the friend has been inserted, so the failure path never reaches it. newInvite probably records the invite so that PactKeys.pending can find it later; that has to be checked there, but the success path already consumes this same kind of invite, which suggests it does need clearing.

Not every invite should be consumed on failure. An answered invite has to survive, because the message tells the user to ask for the invitation again, and a fresh copy of the same reply would otherwise be refused as used or expired. An invite on screen has to survive too: the scanning caller passes the one it has, and the other person may still scan it. Only the invite made inside this call is useless afterwards, since its key has been given to nobody. So I need one fact, createdHere, true when both replyingTo and screenInvite are null, and the catch consumes the invite only then.

The end of the function already works out that same fact twice, once to decide whether a reply is due and once indirectly through it.reply != null. I use createdHere there as well, so the failure and success paths cannot drift apart. payloadFor returns a non-null payload, so the consume condition is equivalent to today's, and the reply is still built before the invite is consumed. A tempting shortcut is to consume the new invite right after creating it, but derive still needs its private key, and I would rather not depend on that key outliving consumption. Deriving before creating an invite is impossible, because derive takes our own key pair.

Take a payload with replyTo null and an unusable publicKey, opened without a screen invite. Today newInvite returns, say, n1, derive throws, the result is Failed, and n1 is never consumed; two more tries leave n2 and n3 the same way. With the new lines each try consumes its own invite before returning the same Failed text. Take the same payload scanned while s1 is on screen: createdHere is false, so s1 is untouched, as it is today, and a clean second scan can still use it.

A test should accept a payload with a broken key and no screen invite, then check both the unchanged message and that no additional invite is pending. A second should send a damaged reply to a pending invite, check that the invite is still pending, and then accept an intact reply to it. A third should confirm that a good first-contact payload still yields a reply carrying its inviteId. I leave exceptions thrown by the friend insert alone: they are not the damaged-invitation case, and they propagate to the caller as before.

@@ -80,11 +80,17 @@
         // Preference order: the answered invite, then the one on screen, and only then a brand-new
         // one.
         val invite = replyingTo ?: screenInvite ?: PactKeys.newInvite(context)
+        // Una invitación creada en esta misma llamada todavía no la ha visto nadie:
+        // o sale en la respuesta, o no sirve para nada.
+        val createdHere = replyingTo == null && screenInvite == null
 
         // Si no se pueden derivar los secretos, la invitación está dañada.
         val (mySecret, theirSecret) = try {
             PactKeys.derive(ownId, invite.privateKey, invite.publicKey, payload.installId, payload.publicKey)
         } catch (e: Throwable) {
+            // La recién creada no puede quedarse pendiente, porque nadie va a responderla.
+            // La respondida y la mostrada siguen valiendo para volver a intentarlo.
+            if (createdHere) PactKeys.consume(context, invite.id)
             return Result.Failed("Esa invitación está dañada. Pide que te la vuelvan a mandar.")
         }
 
@@ -103,12 +109,13 @@
         Stats.count(context, Stats.Event.PACT_SEALED)
         // A reply goes out only for an invite created here, because the other phone has not seen
         // its key. That invite is then consumed, as is an answered one.
-        return Result.Paired(
-            name = payload.name,
-            reply = if (replyingTo == null && screenInvite == null) payloadFor(context, invite, replyTo = payload.inviteId) else null
-        ).also {
-            // La invitación se consume si era una respuesta o si se manda respuesta.
-            if (replyingTo != null || it.reply != null) PactKeys.consume(context, invite.id)
+        val reply = if (createdHere) {
+            payloadFor(context, invite, replyTo = payload.inviteId)
+        } else {
+            null
         }
+        // La invitación se consume si era una respuesta o si se manda respuesta.
+        if (replyingTo != null || createdHere) PactKeys.consume(context, invite.id)
+        return Result.Paired(name = payload.name, reply = reply)
     }
 }
